Remote-rendered charts are fetched exactly once, at whatever width the view has on its first pre-draw. If that first pass happens before the view has a real width, the service is asked for a zero-sized image. If the card is later laid out wider or narrower, the image and its height stay sized for the old width. The pre-draw listener is also tied to whatever observer the view had when the chart was built. Charts should request their image only once a real width is known. They should fetch it again whenever that width changes, and they should stop listening while detached.

Today `loadImageFromServer` sets match-parent/wrap-content layout params and registers a single anonymous `OnPreDrawListener` on `view.getViewTreeObserver()`, but only if that observer is alive. On the first pre-draw, the listener reads `view.getWidth()` and derives the height as `(int) (width / component.getAspectRatio())`. It writes that height into the layout params, starts a Picasso load of the rebuilt render URI resized to exactly that size, and then removes itself. The comment says so directly: the image is requested only once per view.

That "once" causes three problems. First, nothing checks the width. The first pre-draw can arrive before the view has been given a real width, for instance when the parent has not yet been measured at its final size. The listener then computes height 0, builds a URI asking the service for a 0×0 image and calls `resize(0, 0)`. Picasso probably rejects that outright, since it needs at least one positive dimension. Even if it did not, the listener has already committed to that size and never runs again.

Second, the width is frozen. Suppose the card first lays out at 1080 pixels with aspect ratio 2.0. The view gets height 540, and a 1080×540 image is requested. If the container later becomes 1920 wide, the view stretches to match parent, but its height stays at 540 and the image stays a 1080×540 render. The chart keeps the wrong proportions and resolution for as long as the view lives.

Third, the listener is registered at creation time. In `createChart` the view has just been constructed and is not attached, so it goes onto the view's own pending observer and only moves to the window's observer on attach. Any scheme that keeps the listener registered, which is what the second problem requires, must not leave it on the window observer after the view is detached. Otherwise the window would hold the view and keep calling into it.

So the fix is to make chart loading follow the view's lifecycle rather than its construction. I introduce a small private static nested class that is both a `View.OnAttachStateChangeListener` and a `ViewTreeObserver.OnPreDrawListener`. It holds the view, the component and the width it last requested an image for. On attach, it adds itself as a pre-draw listener to the view's current observer, if that observer is alive. On detach, it removes itself again. Detach listeners run while the view still knows its window, so `getViewTreeObserver()` at that point returns the same observer it registered on. In `onPreDraw` it returns immediately when the width is zero or negative, or when it equals the width already requested. Otherwise it records the new width and does exactly what the old listener did: compute the height, set it on the layout params, and load the URI at that size with the same `centerInside`, `noFade` and `"card_image_tag"` options.

I considered simpler shapes. One was keeping the anonymous listener and just not removing it. That fixes re-measurement but leaves the listener on the window observer forever once the view is detached, which is the leak described above. Another was switching to an `OnLayoutChangeListener` on the view. That would be tied to the view's own lifetime, but it would change the layout params from inside a layout pass, which forces an immediate second layout. The pre-draw hook is where the current code already does this, and it is the one place where the measured width is final for the frame. Keeping that hook and adding the attach/detach bookkeeping changes the least about when things happen.

`loadImageFromServer` therefore creates the tracker and registers it as an attach-state listener. If the view already has a window token, it calls `onViewAttachedToWindow` on the tracker directly, because an attach that already happened will not be reported again. For the path through `createChart`, the token is null. The view is attached later by whoever adds it to the card, which triggers registration, so the first image is still fetched on the first usable pre-draw just as before. The `context` local at the top of the method goes away, because the tracker reads `view.getContext()` when it actually loads. The comment about the observer not being alive is replaced, since a dead observer at one attach no longer means the chart never loads. The next attach tries again.

Re-requesting on a width change needs no extra cancellation. Picasso's `into(view)` replaces any in-flight request bound to the same `ImageView`, so a resize that arrives while the first image is still downloading simply supersedes it. Re-attaching at an unchanged width, such as a card that scrolls out of the hierarchy and back, requests nothing, because `requestedWidth` still matches. The view keeps the image it already has.

There are some edge cases. A view that stays at width 0, for example one that is collapsed, costs one integer comparison per frame while attached and requests nothing until it gets a width. The height can still round down to 0 for extreme aspect ratios. That behaves as it does now, because the width is positive and the same width and height go into both the URI and `resize`. Density handling in `getRenderUri` is untouched, so the service sees the same truncated density value as before. Callers see no API change. `canUseRenderService` and `createChart` keep their signatures, and `createChart` still returns an `ImageView` with match-parent width.

Using the same inputs for both versions makes the difference concrete. Take a first pre-draw at width 0 followed by one at 1080, with aspect ratio 2.0. The present code attempts a 0×0 request and stops listening. The new code ignores the 0 frame and requests 1080×540 on the next. For 1080 followed by 1920, the present code keeps a 540-high view with a 1080-wide image. The new code sets the height to 960 and requests a 1920×960 render.

A test with Robolectric or an instrumented view should pin this down. It should check that no load is started while the width is 0, that exactly one load starts at the first positive width, and that no second load starts on later frames at that width. It should check that a new load with the recomputed height starts when the width changes. It should also check that after detaching, further pre-draws on that window no longer reach the tracker, and that re-attaching at the same width does not refetch.

@@ -43,48 +43,84 @@
 
 
     /**
-     * Loads the chart image from the render service once the view has been measured.
+     * Loads the chart image from the render service once the view has been measured, and loads it
+     * again whenever the measured width changes.
      */
     private static void loadImageFromServer(final ImageView view, final ChartComponent component) {
-        final Context context = view.getContext();
-
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
-        // Loading waits for pre-draw so the real width is known. If the observer is not alive, no
-        // image is ever requested.
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Loading waits for pre-draw so the real width is known. The pre-draw listener is only
+        // registered while the view is attached, so it never outlives the window it draws in.
+        ChartSizeTracker tracker = new ChartSizeTracker(view, component);
+        view.addOnAttachStateChangeListener(tracker);
+        if (view.getWindowToken() != null) {
+            tracker.onViewAttachedToWindow(view);
+        }
+    }
 
-                    int width = view.getWidth();
-                    // For example, width 1080 with aspect ratio 2.0 gives 540. The same size goes
-                    // into the URI and into resize, so the fetched image fits the view.
-                    int height = (int) (width / component.getAspectRatio());
+    /**
+     * Requests the chart image for the current width of its view, and again whenever that width
+     * changes, for example after the card is laid out in a wider or narrower container.
+     */
+    private static final class ChartSizeTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
-                    layoutParams.height = height;
-                    view.setLayoutParams(layoutParams);
+        private final ImageView view;
+        private final ChartComponent component;
+        // The width the current image was requested for, 0 while nothing was requested.
+        private int requestedWidth;
 
-                    PicassoUtils.instanceWithLanguageSupport(context)
-                            .load(getRenderUri(context, component, width, height))
-                            .resize(width, height)
-                            .centerInside()
-                            .noFade()
-                            .tag("card_image_tag")
-                            .into(view);
+        ChartSizeTracker(ImageView view, ChartComponent component) {
+            this.view = view;
+            this.component = component;
+        }
 
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    // Removed so the image is requested only once per view.
-                    viewTreeObserver.removeOnPreDrawListener(this);
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.addOnPreDrawListener(this);
+            }
+        }
 
-                    return true;
-                }
-            });
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = view.getWidth();
+            // Nothing to do before the first measure, or if the image already fits this width.
+            if (width <= 0 || width == requestedWidth) {
+                return true;
+            }
+            requestedWidth = width;
+
+            // For example, width 1080 with aspect ratio 2.0 gives 540. The same size goes
+            // into the URI and into resize, so the fetched image fits the view.
+            int height = (int) (width / component.getAspectRatio());
+
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+
+            Context context = view.getContext();
+            PicassoUtils.instanceWithLanguageSupport(context)
+                    .load(getRenderUri(context, component, width, height))
+                    .resize(width, height)
+                    .centerInside()
+                    .noFade()
+                    .tag("card_image_tag")
+                    .into(view);
+
+            return true;
         }
     }
 
